A variant can attach the map activity and add layers to its map view, but it has no hook for taking them away again. When the map goes away, the implementation keeps pointing at the dead activity, and its layers cannot be released. We want a matching teardown: a hook to remove map layers and a safe way to detach a map activity.

The base class gives variants a setup path for the map. The map activity calls setActivityMap(this), and it also calls addMapLayers(mapView) and later refreshLayers(). The stored activityMap is protected, and getString resolves resources through it whenever it is non-null. Nothing runs the other way. A variant that creates layers in addMapLayers has nowhere to drop them. The only way to detach the activity is to call setActivityMap(null). The implementation is probably shared across the app through AppBase.getAppImplementation(), so a destroyed map activity could stay referenced and keep serving getString long after it is gone.

I want two hooks in the same style as the existing ones. The first is removeMapLayers(MapView), the counterpart of addMapLayers. It does nothing in the base, because the base adds no layers. The second is releaseActivityMap(ActivityMap), which clears the field. I am not just telling callers to use setActivityMap(null), because that clears the field unconditionally. When the map activity is recreated, the new instance probably attaches itself before the old one finishes tearing down. A blind reset from the old one would then wipe the new reference. releaseActivityMap therefore compares by identity and clears the field only when the given activity is the one currently attached. It returns a boolean so a caller or a test can tell whether anything happened.

Here is an example. A map activity A attaches, then a second one B attaches, so the field holds B. Today, if A's teardown sets the field to null, getString falls back to AppBase.context() even though B is alive and attached. With the new method, releaseActivityMap(A) returns false and the field stays B, so getString still resolves through B. A later releaseActivityMap(B) returns true and sets the field to null, and getString then uses the application context. That fallback already exists and is described in its own comment, and the comment stays accurate. Calling releaseActivityMap(null) while nothing is attached returns true and leaves the field null, which is harmless.

Nothing existing changes. setActivityMap, addMapLayers, refreshLayers and getString keep their signatures and behaviour, so current callers compile and behave as before. The field comment still holds, because the field is null until setActivityMap is called. The map activity does not call the new hooks yet. Wiring them into its teardown is a separate step in that class, and I will check there where the map view is disposed. Until then the additions are inert.

A test should attach two different activity instances in turn and then release the older one. It should get false and see the newer one still used. Releasing the current one should return true and leave the field null. It should also confirm that the base removeMapLayers can be called without any layers having been added.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Counterpart of addMapLayers: called when the map view is about to be discarded so a variant
+     * can take off and release the layers it added. The base variant adds none, so this does
+     * nothing.
+     */
+    public void removeMapLayers(MapView mapView) {
+
+    }
+
+    /**
      * Null until setActivityMap is called; subclasses can read it directly because it is
      * protected.
      */
@@ -101,6 +110,20 @@
 
     public void setActivityMap(ActivityMap activityMap) {
         this.activityMap = activityMap;
+    }
+
+    /**
+     * Detaches the given map activity, but only if it is the one currently attached, so a map that
+     * is torn down after a newer one was set does not clear the newer reference. Once detached,
+     * getString falls back to the application context again. Returns whether the field was
+     * cleared.
+     */
+    public boolean releaseActivityMap(ActivityMap activityMap) {
+        if (this.activityMap != activityMap) {
+            return false;
+        }
+        this.activityMap = null;
+        return true;
     }
 
     /**
